The value labels in the progress section always print the raw double, so 3 shows as "3.0" and 2.6666666666666665 shows every digit. Screens need a way to choose how many decimal places the labels show. Without one, the raw output stays the default.

Today `setIndicators` writes both labels with `Double.toString`, and the comment above that call admits the result: whole numbers gain a trailing ".0" and long fractions are never rounded. The dash rows from `ProgressIndicatorView` are unaffected by this. Only the two `TextView`s print the number. So the fix belongs where the text is produced, and it must leave the indicators, arrow and colours alone.

I want an opt-in setting on the view, a decimal place count, with the current behaviour as the default. A negative count, which is the initial value, means "print as today". That way every existing screen keeps its exact text. I format through a small private helper used by both labels, so the current and original values can never disagree in style. `String.format` with a "%.Nf" pattern is standard library and rounds half-up as users expect. I use the default locale because these are display labels, so a German device shows a decimal comma. I prefer that over a hard-coded `Locale.US`, which would also need a new import.

An alternative is to let callers pass pre-formatted strings. That would split the value from its text and let the labels drift from what the indicators draw, so I keep the double as the single input.

Examples. With current 3.0 and original 2.6666666666666665, the labels today read "3.0" and "2.6666666666666665". After `setDecimalPlaces(2)` they read "3.00" and "2.67". With a count of 0, 3.5 becomes "4" and 3.0 becomes "3". A NaN still prints "NaN", since the formatter handles it, and the arrow logic is untouched.

The view does not keep the last values, so a new count takes effect on the next `setIndicators` call. Callers should set it first. I document this on the setter and update the existing comment, which would otherwise be false. A test should pin down three things: the unchanged default text, the rounding at 2 places, and that a negative count returns to raw output.

@@ -22,6 +22,22 @@
     private TextView currentTitle;
     private TextView originalTitle;
     private ImageView imageView;
+    private int decimalPlaces = -1;
+
+    /**
+     * Sets how many digits after the decimal point the value labels show. A negative count
+     * restores the raw Double.toString output. Takes effect on the next setIndicators call.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces < 0) {
+            return Double.toString(value);
+        }
+        return String.format("%." + decimalPlaces + "f", value);
+    }
 
 
     public ProgressSectionView(Context context, AttributeSet attrs) {
@@ -51,15 +67,15 @@
         }
 
         currentIndicator.setValue(currentValue);
-        // Double.toString prints the raw value, so 3 shows as 3.0 and long fractions are not
-        // rounded.
-        currentTitle.setText(Double.toString(currentValue));
+        // Unless a decimal place count is set, Double.toString prints the raw value, so 3 shows
+        // as 3.0 and long fractions are not rounded.
+        currentTitle.setText(formatValue(currentValue));
         currentTitle.setBackgroundColor(getContext().getResources().getColor(R.color.progress_current));
         // Each indicator rebuilds its dashes from scratch, so repeated calls replace the old rows
         // rather than add to them.
         originalIndicator.setValue(originalValue);
 
-        originalTitle.setText(Double.toString(originalValue));
+        originalTitle.setText(formatValue(originalValue));
         originalTitle.setBackgroundColor(getContext().getResources().getColor(R.color.progress_original));
 
     }
